Parameter validation for masking rule types repeats the same type check for boolean, string and integer parameters. Each branch spells out its own class twice and builds the same DME2115 error again, so a new or changed data type means copying a whole block and keeping its parts in step by hand. Make the rule for which Java type each data type accepts readable in one place, with the mismatch error raised in one place too. Validation results must not change: same accepted values, same error codes and arguments, and float parameters still not type-checked.

Once a declared parameter is known to be present and non-null, validateParams walks a chain of comparisons on dp.getDataType(). The BOOLEAN, STRING and INTEGER branches all have the same shape: an instanceof test, then a DamaskException with Message.DME2115, the parameter id, the rule id, the expected class name and the actual class name. Only the class differs between them. The FLOAT branch holds nothing but a comment saying that floats are not type-checked.

The weakness is that each branch names its class twice, once in the instanceof test and once in the error arguments. Nothing ties the two together, so a copied branch with one of them left unadjusted would compile and then report the wrong expected type. The one fact that matters, which class belongs to which data type, is also spread over the whole chain, and the empty FLOAT branch looks more like an unfinished block than a decision.

What really varies is a mapping from DataType to a Java class, so I pull that out into a small private static method, getExpectedClass, and let the loop do a single check with Class.isInstance. The same Class object then drives both the test and the name in the message, so they cannot drift apart. For a value that is not null, isInstance gives the same answer as instanceof, and null has already been rejected with DME2114 in the branch before.

I considered extracting only the throw into a helper that takes the class, but that leaves three instanceof tests and the double naming in place. A static map would also work, yet it needs care: Map.of throws on a null key, whereas the present chain lets a null data type fall through without a check. A switch on the data type would fail on null in the same way. Plain comparisons with == keep that tolerance and match how the code is already written.

The unchecked case needs an explicit meaning. getExpectedClass returns null for FLOAT and for anything else it does not list, and the loop skips the check when it gets null. That matches today's chain, where FLOAT runs an empty block and an unknown type matches no branch at all. I put this in a comment on the method, because a null return is easy to mistake for an oversight.

Take an INTEGER parameter given as 5L. Today the INTEGER branch finds that the value is not an Integer and throws DME2115 with java.lang.Integer as the expected class and java.lang.Long as the actual one. With the new lines getExpectedClass returns Integer.class, isInstance(5L) is false, and the exception carries the same two names. A FLOAT parameter given as the String "abc" passes today through the empty branch, and it passes afterwards because the expected class is null.

Nothing changes for subclasses. The signature of validateParams stays as it is, and the new method is private, so it cannot clash with anything a rule type declares. DictionaryMaskingRuleTypeService calls super.validateParams from its own override and keeps getting the same outcome from it. The remark that a Long is refused even when it fits in an int moves next to the INTEGER mapping, since that is where the choice is now made. The comment describing the DME2115 arguments stays beside the throw, and its keep_original_length example remains correct.

A test should pin the behaviour through a small rule type that declares one parameter of each data type. It should cover a matching value for BOOLEAN, STRING and INTEGER, a mismatch for each with both class names checked, 5L against INTEGER, and an arbitrary object against FLOAT being accepted. A null value for a FLOAT parameter is worth adding, because it must still fail with DME2114 even though floats skip the type check.

@@ -27,6 +27,26 @@
         return mask(Collections.singletonList(value), params, userId,tokenGroupId,fieldName).get(0);
     }
 
+    /*
+     * Returns the Java class a parameter value must have for the given data type, or null when
+     * values of that data type are not type-checked.
+     */
+    private static Class<?> getExpectedClass(DataType dataType) {
+        if (dataType == DataType.BOOLEAN) {
+            return Boolean.class;
+        }
+        if (dataType == DataType.STRING) {
+            return String.class;
+        }
+        if (dataType == DataType.INTEGER) {
+            // Only Integer is accepted, so a Long value such as 5L fails even though it
+            // fits in an int.
+            return Integer.class;
+        }
+        // FLOAT values are not type-checked, nor are those of any data type not listed above.
+        return null;
+    }
+
     @Override
     public void validateParams(Map<String, Object> params) throws DamaskException {
         // Only parameters declared by getParamsInfo are checked. Undeclared keys in params pass
@@ -39,28 +59,14 @@
                 if (value == null) {
                     throw new DamaskException(Message.DME2114, Language.en, dp.getId(),getId());
                 }
-                else if (dp.getDataType() == DataType.BOOLEAN) {
-                    if (!(value instanceof Boolean)) {
+                else {
+                    Class<?> expected = getExpectedClass(dp.getDataType());
+                    if (expected != null && !expected.isInstance(value)) {
                         // DME2115 carries the parameter id, rule id, expected class and actual
                         // class. For example, keep_original_length given as the String "true"
                         // fails with expected java.lang.Boolean and actual java.lang.String.
-                        throw new DamaskException(Message.DME2115, Language.en, dp.getId(),getId(), Boolean.class.getName(),value.getClass().getName());
+                        throw new DamaskException(Message.DME2115, Language.en, dp.getId(),getId(), expected.getName(),value.getClass().getName());
                     }
-                }
-                else if (dp.getDataType() == DataType.STRING) {
-                    if (!(value instanceof String)) {
-                        throw new DamaskException(Message.DME2115, Language.en, dp.getId(),getId(),String.class.getName(),value.getClass().getName());
-                    }
-                }
-                else if (dp.getDataType() == DataType.INTEGER) {
-                    // Only Integer is accepted, so a Long value such as 5L fails even though it
-                    // fits in an int.
-                    if (!(value instanceof Integer)) {
-                        throw new DamaskException(Message.DME2115, Language.en, dp.getId(),getId(),Integer.class.getName(),value.getClass().getName());
-                    }
-                }
-                else if (dp.getDataType() == DataType.FLOAT) {
-                    // float values are not type-checked
                 }
             }
         }
